The banner manager has no way to take the AdMob banner off screen for a while and bring it back later. The only way to remove it is hideBanner, which also forgets the orientations from the last showBanner. A caller that wants to clear the screen briefly, for example while a full-screen ad is up, has to remember those orientations itself. Meanwhile a banner whose cache finishes in the gap must not appear. The manager should support a temporary pause that keeps the pending show request. Resuming should redisplay the best cached banner with the stored orientations.

Today the manager knows only two states. After showBanner, the flags m_landscapeSupported and m_portraitSupported hold the requested orientations and a banner is wanted. After hideBanner, unsetOrientationSettings clears both flags and m_currentController is set to null. The flags do two jobs at once. They record what the caller asked for, and they are the gate that onCacheSucceeded checks before it calls showBannerAd. Because one piece of state does both jobs, a caller cannot say "not now, but keep my request".

That matters whenever the banner has to step aside for a moment. The obvious case is a full-screen ad covering the game. Suppose the caller calls showBanner(true, false) and later hideBanner to clear the screen. The flags are now both false, so any cache that finishes afterwards is correctly not shown. When the caller wants the banner back, though, it must supply true and false again from its own memory. If the caller instead leaves the banner request alone, a higher-priority unit whose cache completes during the full-screen ad goes through onCacheSucceeded. There the flags are still set, so that unit's showBannerAd is called in the middle of the other ad.

I want a third state: suspended. I will keep it as a separate boolean next to the two orientation flags, not fold it into them. The flags keep their meaning as "the last showBanner request, or nothing if hideBanner was called". The new flag means "whatever is requested, keep it off screen". Reusing the flags, for instance by stashing them in a second pair, would need two copies of the orientations and would make hideBanner during a pause hard to reason about. One extra boolean keeps every rule simple.

Suspending sets the flag and calls hideAllBanner, which hides each controller without touching the selection or the orientation flags. That is exactly the behaviour its doc comment promises. Suspending twice does nothing the second time. Resuming clears the flag. If at least one orientation flag is still set, it calls showBanner with the stored values. That reuses the full selection path: hideAllBanner, storing the orientations, then getBestController and showBannerAd. I do not want to call showBannerAd on m_currentController directly. A better unit may have finished caching during the pause, and getBestController also calls loadBannerAd on units whose cache failed, which is useful after a long pause. If neither flag is set, resuming only clears the flag and shows nothing.

Every place that can put a banner on screen has to respect the new flag. In onCacheSucceeded, the gate becomes "not suspended and at least one orientation flag set". The reselection above that gate stays as it is. A cache finishing during a pause may still change m_currentController and hide the previous one, which is harmless because nothing is visible and resume reselects anyway. I also have to fix the comment over the gate, and the class header that says onCacheSucceeded shows a banner only while at least one flag is set.

showBanner while suspended should record the request but not display it. It already calls hideAllBanner first. So after setOrientationSettings I return early with a log line, and the stored orientations wait for resume. A caller that asks for a banner during a full-screen ad then gets it as soon as the pause ends, with no extra bookkeeping.

onOrientationChanged ends by calling m_currentController.onOrientationChanged(). That method probably re-lays out and redisplays the banner, so during a pause I return early before any reselection. Resume runs a full selection anyway, so skipping the work here loses nothing.

The controller also reads the orientations back itself. It calls showBannerAd(m_manager.getLandscapeSupported(), m_manager.getPortraitSupported()), probably when it reloads or redisplays on its own. If the getters keep returning the stored flags during a pause, such a reload could bring the banner back behind the manager's back. So both getters report false while suspended. The fields stay untouched, so resume still has the real values. With both arguments false, showBannerAd probably shows nothing; that still needs checking in the controller. It is the same situation the controller already handles after hideBanner.

hideBanner during a pause keeps its present meaning. It clears the flags and the selection and hides everything. I leave the suspended flag alone, so suspension stays a separate concern that only resume ends. Resume then finds both flags false and shows nothing, which is what a caller who said "hide" expects. setBannerPosition, insertItem and queryBannerAdStateByChannel are unaffected. Position changes during a pause still reach every controller, and the state query still reports cache status per controller in priority order.

An example with the new lines: showBanner(true, false) picks a cached unit A and shows it. Suspending hides A. A higher-priority unit B then finishes its cache. onCacheSucceeded selects B, hides A, sets m_currentController to B, and skips showBannerAd because of the pause. Resuming calls showBanner(true, false), which selects B again and shows it. Under the present lines, the same sequence with the caller doing nothing shows B over the full-screen ad. With hideBanner standing in for the pause, nothing is shown until the caller re-supplies true and false.

A second case is showBanner(false, true) called while suspended, with nothing shown before the pause. The flags become false and true, showBanner returns after logging, and nothing appears. During the pause getPortraitSupported returns false. After resume it returns true again, and the best cached unit is shown for portrait.

Tests should cover several things. Suspend then resume restores the last request with the same orientations. A cache success during a pause shows nothing, but resume shows the higher-priority unit. hideBanner during a pause leaves nothing to restore. Suspending twice and resuming when not suspended are no-ops. Both getters report false only while suspended. showBanner during a pause displays nothing until resume. The existing calls from the channel class (showBanner, hideBanner, setBannerPosition, queryBannerAdStateByChannel, onOrientationChanged) behave exactly as before whenever no suspension is active, because every new check looks only at the new flag, which starts false.

@@ -5,7 +5,9 @@
  * onOrientationChanged and onCacheSucceeded repeat that choice and hide the previous controller
  * when a different one wins. The stored orientation flags are shared state: hideBanner clears
  * them, and onCacheSucceeded shows a banner only while at least one flag is set, so a cache
- * finishing after hideBanner does not display anything.
+ * finishing after hideBanner does not display anything. suspendBanner takes the banner off screen
+ * but keeps the flags; until resumeBanner nothing is displayed, and resumeBanner repeats the last
+ * showBanner request if hideBanner has not cleared it.
  */
 package com.brilano.ad;
 
@@ -34,6 +36,11 @@
      */
     private boolean m_landscapeSupported = false;
     private boolean m_portraitSupported = false;
+    /**
+     * True between suspendBanner and resumeBanner. While set, the orientation flags are kept but
+     * nothing is put on screen, so resumeBanner can restore the last showBanner request.
+     */
+    private boolean m_suspended = false;
 
     public void insertItem(AdmobBannerViewController controller, int priority) {
         AdmobBannerViewItem item = new AdmobBannerViewItem(controller, priority);
@@ -58,6 +65,12 @@
 
         setOrientationSettings(landscapeSupported, portraitSupported);
 
+        if (m_suspended) {
+            // Remember the request; resumeBanner displays it once the suspension ends.
+            ZenLog.print(TAG, "[banner_show] the banner is suspended, the request is kept for resume.");
+            return;
+        }
+
         // If this is null, the saved flags let onCacheSucceeded show the first banner that
         // finishes caching.
         m_currentController = getBestController();
@@ -69,6 +82,12 @@
     }
 
     public void onOrientationChanged() {
+        if (m_suspended) {
+            // Nothing is on screen; resumeBanner selects a controller for the new orientation.
+            ZenLog.print(TAG, "[banner_orientationChanged] the banner is suspended, skipped.");
+            return;
+        }
+
         AdmobBannerViewController controller = getBestController();
 
         // If the current controller has changed, we need to hide the one.
@@ -97,6 +116,37 @@
         hideAllBanner();
     }
 
+    /**
+     * Takes the banner off screen without forgetting the last showBanner request, e.g. while a
+     * full-screen ad is displayed. Calling it again while suspended does nothing.
+     */
+    public void suspendBanner() {
+        if (m_suspended) {
+            return;
+        }
+        m_suspended = true;
+        hideAllBanner();
+    }
+
+    /**
+     * Ends a suspension. If showBanner was requested and hideBanner has not been called since,
+     * the best cached controller is chosen again and shown with the stored orientations.
+     */
+    public void resumeBanner() {
+        if (!m_suspended) {
+            return;
+        }
+        m_suspended = false;
+
+        if (m_landscapeSupported || m_portraitSupported) {
+            showBanner(m_landscapeSupported, m_portraitSupported);
+        }
+    }
+
+    public boolean isBannerSuspended() {
+        return m_suspended;
+    }
+
     public void setBannerPosition(int pos) {
         for (int i = 0; i < m_data.size(); ++i) {
             AdmobBannerViewController controller = m_data.get(i).getController();
@@ -105,11 +155,13 @@
     }
     
     public boolean getLandscapeSupported() {
-        return m_landscapeSupported;
+        // Controllers read these when they redisplay themselves; report no orientation while
+        // suspended so a reload does not bring the banner back.
+        return !m_suspended && m_landscapeSupported;
     }
     
     public boolean getPortraitSupported() {
-        return m_portraitSupported;
+        return !m_suspended && m_portraitSupported;
     }
 
     /**
@@ -134,8 +186,8 @@
         }
 
         // Only shows when a showBanner request is still outstanding, i.e. hideBanner has not
-        // cleared the flags.
-        if ( m_landscapeSupported || m_portraitSupported )
+        // cleared the flags, and the banner is not suspended.
+        if ( !m_suspended && (m_landscapeSupported || m_portraitSupported) )
         {
             m_currentController.showBannerAd(m_landscapeSupported, m_portraitSupported);
         }
